A toolbar button with an icon is always sized to the icon plus two pixels on each side, and nothing lets a caller ask for more room. Setting a larger preferred size by hand does not last, because the next icon assignment puts the tight size back. Toolbars that need bigger click targets or airier spacing need the space around the icon to be selectable per button, either when it is created with an icon or later, and to survive icon changes. Buttons that ask for nothing must keep today's size. Values too small for the pressed look should be refused with an IllegalArgumentException.

The size of this button is decided in one spot. At the end of setIcon, the preferred size becomes the icon width plus 4 by the icon height plus 4, and the minimum and maximum sizes are copied from it. The 4 is a literal, two pixels per side, and no field or parameter feeds it. A 16x16 icon therefore gives a 20x20 button, and a caller who wants a bigger target for the same icon has nothing to set.

The obvious workaround fails in an awkward way. A caller can give the button a preferred size of 28x28 after its icon is in place, but the next setIcon writes 20x20 back over it, along with the minimum and maximum. Buttons whose icon changes over their life would need the workaround repeated after every change. The space has to be something the button remembers and setIcon reads.

So I keep the space as an int on the button, in pixels per side, and compute the size as the icon plus twice that value. I prefer this to a full custom size, because a size has to be worked out again for each icon, while a padding stays meaningful when a 16x16 icon is swapped for a 24x24 one. I also prefer one number to separate horizontal and vertical values: the present rule is already the same on all four sides, and nothing here suggests a need to split it.

Leaving setIcon's size alone whenever the caller has set one is the other route I consider. It needs a way to tell a size the caller chose from one that setIcon itself set earlier, and both arrive through the same setters. It would also change what happens for anyone who sets a size and then an icon today. An explicit padding avoids both problems and leaves the old sequence as it is.

The lower bound comes from the pressed look. That branch draws the gray copy one pixel down and right, the icon one pixel up and left, and then an outline rectangle along the button's edge. Assuming x and y centre the icon, a 20-wide button puts a 16-wide icon at 2. Pressed, the icon covers columns 1 to 16 and the shadow 3 to 18, while the outline sits on 0 and 19. Two pixels is exactly enough.

With a padding of 1 the button would be 18 wide and the icon would start at 1. Pressed, the icon would cover columns 0 to 15 and the shadow 2 to 17, so the outline on 0 and 17 would run over both. I therefore make the minimum one outline pixel plus the pressed offset, and name that offset so the drawing and the bound cannot drift apart. The values passed to drawImage and paintIcon stay the same, since the offset is still 1.

For a value below the minimum I throw IllegalArgumentException instead of quietly raising it to 2. A caller who passes 0 expects a button flush with its icon, and silently handing back a 20x20 one hides the misunderstanding. The message gives the minimum and the value received, and the minimum is a public constant so calling code can refer to it. There is no upper limit, because a large padding only leaves empty space and breaks nothing in the drawing.

The setter has two situations to handle. With an icon present, it recomputes the three sizes at once, then calls revalidate and repaint, because storing new size hints does not by itself make the parent lay out again. With no icon there is no size to derive, so it only stores the value and the next setIcon applies it. That matters because the main frame creates a button with no arguments and gives it an icon afterwards, and a padding chosen between those two steps has to count. Passing the current value returns early.

Construction order needs care. The Swing constructors can call setIcon while they run, before this class's field initialisers have executed, so at that moment the padding reads as 0 and the button is briefly sized to the bare icon. The constructor that takes an icon calls setIcon again in its own body, after the field holds 2, and that puts the right size in place. The other constructors that start with an icon should do the same; I leave a comment beside the sizing so nobody later drops that second call as redundant.

For creation with an icon I add a two-argument constructor that delegates to the icon one and then goes through the setter. Delegation keeps the filters, the mouse handler and the border set up in one place, and the setter supplies the range check. The existing constructors keep their signatures, so the button factory, the editor panel, the preview dialog and the tree toolbar keep compiling and keep their 20x20 buttons for 16x16 icons. The comment at the head of the class states the four-pixel rule as fixed, so it has to change too.

Worked through with values: an icon of 16x16 and no other call gives 20x20 before and after. With a padding of 6 the same icon gives 28x28, and replacing it with a 24x24 icon gives 36x36, where the present code gives 28x28 for that icon whatever the caller wants. Starting without an icon, choosing 4 and then setting the 16x16 icon gives 24x24.

A test should pin the default size first, since that is what existing toolbars rest on, and check that preferred, minimum and maximum agree. It should then cover a padding set before the icon, one set after it, one given at construction, and one that outlives an icon swap. At the boundary, 2 is accepted and 1 throws, and after the exception both the padding and the size should be what they were before.

@@ -2,8 +2,10 @@
  * Toolbar button that draws over the standard painting in one of three enabled looks (a rollover
  * tint, a pressed tint with an offset gray shadow, or an idle look with a brightened icon) and
  * shows a gray icon when disabled. setIcon builds the gray and brightened images and fixes the
- * button size to the icon plus four pixels. paint reads the pressed and rollover flags, and
- * addNotify resets them. Every constructor installs a ButtonMouseHandler through configure.
+ * button size to the icon plus the icon padding on each side. The padding is two pixels unless
+ * setIconPadding or the constructor that takes a padding chooses a larger one. paint reads the
+ * pressed and rollover flags, and addNotify resets them. Every constructor installs a
+ * ButtonMouseHandler through configure.
  */
 package app.ui;
 
@@ -31,6 +33,13 @@
     private Image dimmedImage;
     private GrayFilter grayFilter;
     boolean rollover = false;
+    // How far the pressed look moves the icon up and left, and its gray shadow down and right.
+    private static final int PRESSED_OFFSET = 1;
+    // One pixel for the outline plus room for the pressed offset. With less, the outline would run
+    // over the shifted icon and its shadow.
+    public static final int MIN_ICON_PADDING = 1 + PRESSED_OFFSET;
+    // Free pixels on each side of the icon, used whenever the button size is fixed.
+    private int iconPadding = MIN_ICON_PADDING;
 
     public void paint(Graphics g) {
         // The standard button painting runs first, and each branch below then covers it with its
@@ -69,9 +78,10 @@
                 g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
                 if (ico != null) {
                     // The gray copy is drawn one pixel down and right and the icon one pixel up
-                    // and left, which gives a two-pixel offset shadow.
-                    g.drawImage(disabledImage, x + 1, y + 1, ico.getIconWidth(), ico.getIconHeight(), null);
-                    ico.paintIcon(this, g, x - 1, y - 1);
+                    // and left, which gives a two-pixel offset shadow. At the fixed button size,
+                    // the icon padding keeps both clear of the outline drawn below.
+                    g.drawImage(disabledImage, x + PRESSED_OFFSET, y + PRESSED_OFFSET, ico.getIconWidth(), ico.getIconHeight(), null);
+                    ico.paintIcon(this, g, x - PRESSED_OFFSET, y - PRESSED_OFFSET);
                 }
                 g.setColor(selectionAquaColor);
                 g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
@@ -105,6 +115,30 @@
         repaint();
     }
 
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    public void setIconPadding(int iconPadding) {
+        // A smaller value would leave no room for the pressed look, so it is refused and the
+        // current padding stays.
+        if (iconPadding < MIN_ICON_PADDING) {
+            throw new IllegalArgumentException("Icon padding must be at least " + MIN_ICON_PADDING + ": " + iconPadding);
+        }
+        if (iconPadding == this.iconPadding) {
+            return;
+        }
+        this.iconPadding = iconPadding;
+        // Without an icon there is no size to fix yet; the next setIcon call applies the padding.
+        Icon icon = getIcon();
+        if (icon != null) {
+            applyFixedSize(icon);
+            // New size hints alone do not make the parent lay out again.
+            revalidate();
+            repaint();
+        }
+    }
+
     public void setIcon(Icon defaultIcon) {
         super.setIcon(defaultIcon);
         // A null icon clears both derived images so they do not keep the previous icon's look.
@@ -121,9 +155,16 @@
         // used in the idle state.
         disabledImage = GrayFilter.createDisabledImage(bufImg);
         dimmedImage = ColorFilter.createBrighterImage(bufImg);
-        // Locks the size to the icon plus 2 pixels on each side; for example, a 16x16 icon gives
-        // 20x20.
-        setPreferredSize(new Dimension(defaultIcon.getIconWidth() + 4, defaultIcon.getIconHeight() + 4));
+        applyFixedSize(defaultIcon);
+    }
+
+    private void applyFixedSize(Icon icon) {
+        // Locks the size to the icon plus the padding on each side; for example, a 16x16 icon
+        // gives 20x20 with the default padding of 2 and 28x28 with a padding of 6.
+        // A superclass constructor can get here through setIcon before iconPadding has its initial
+        // value, so constructors that start with an icon must call setIcon again in their body.
+        int extra = 2 * iconPadding;
+        setPreferredSize(new Dimension(icon.getIconWidth() + extra, icon.getIconHeight() + extra));
         setMinimumSize(getPreferredSize());
         setMaximumSize(getPreferredSize());
     }
@@ -192,4 +233,10 @@
         setIcon(icon);
         configure();
     }
+
+    public ToolbarButton2(Icon icon, int iconPadding) {
+        this(icon);
+        // The setter checks the value and, when it differs from the default, fixes the size again.
+        setIconPadding(iconPadding);
+    }
 }
